The string table behind the status screens is trusted blindly. The comment on it says ON, OFF, ENABLED and DISABLED must stay distinct, because the object server status screen compares list text against them with a Collator, yet nothing enforces that. A key typed twice silently overrides the earlier row, and a malformed row only fails deep inside ResourceBundle. I want the table checked when the bundle is first read, so that a broken row, a duplicated key or clashing state values fail loudly with the offending key named. A correct table must keep giving callers exactly the same strings.

Today the class is a plain ListResourceBundle. getContents hands back the private contents array as it stands, and ListResourceBundle turns that array into its lookup table the first time any key is asked for. Nothing looks at the array before that happens. The comment above contents states a real rule: SajcObjServerStatus writes the ON, OFF, ENABLED and DISABLED values into its component list and later compares the list text against them with a Collator. So if two of those values ever compare equal, the screen can no longer tell the states apart. The rule lives only in a comment.

There are two other quiet failures. ListResourceBundle builds its table by walking the rows in order and putting each pair into a map, so a key that appears twice is not an error: the later row wins and the earlier text simply disappears. In a table of sixty-odd rows, edited by hand and probably mirrored in locale bundles, a copied row with an unchanged key is an easy slip. Also, a row with a null value or a non-String key makes ListResourceBundle throw a bare NullPointerException or ClassCastException from inside its own loading code, which names neither the row nor the key.

What I want is one check that runs when the table is first handed over, names the offending key or row, and otherwise changes nothing. getContents is the natural place. ListResourceBundle calls it once per bundle instance when it builds its lookup, so a check there costs one pass over the rows for the life of the bundle and never runs on the hot path of getString. The check returns the very same array, so for a correct table callers keep getting the same strings in the same way.

I considered checking in a static initializer instead. That would fail as soon as the class loads, but getBundle reaches this class by reflection, and an error thrown during class initialisation turns into an ExceptionInInitializerError that getBundle may mask as a MissingResourceException for the whole bundle, which is more confusing than the fault itself. Throwing from getContents keeps the failure at the first lookup, with a readable message.

The checking method is static and protected, and takes the table as a parameter rather than reading the field. That way a locale bundle that builds its own table can route it through the same rules in one line. I do not change any locale bundle here; whether they exist and how they are built still has to be checked, and I only make the rule available to them.

The rules are these. Every row must be a pair, the first element a String key and the second a String value. Every value in this table is a String and both callers read it with rb.getString, so demanding a String value is no narrower than what the screens can use. No key may appear earlier in the table. Each of ON, OFF, ENABLED and DISABLED must be present, and no two of their values may compare equal under a Collator.

For the duplicate search I use a nested loop over the earlier rows rather than a HashSet. The table has well under a hundred rows and the check runs once per bundle, so the quadratic cost is nothing, and the file stays free of collection classes. The only new import is java.text.Collator.

For the state comparison I take Collator.getInstance() with its default settings. The screen probably obtains its Collator the same way; that still has to be checked, but it is the closest this class can come to the comparison the screen actually performs. Collator.equals(String, String) is exactly the yes-or-no question the screen asks, so I use it directly rather than testing compare against zero. A stricter strength would reject value pairs that the screen still tells apart, and a looser one would miss real clashes, so I do not change the strength.

The four state keys go into a small private static array in the order the comment names them, ON, OFF, ENABLED, DISABLED. While scanning the rows I record each state value into the matching slot. After the scan a slot that is still null means the key is missing, and every pair of slots is compared once. The messages name the keys rather than the values, because the values are what a translator changes and the keys are what a maintainer searches for.

Take the table as it stands. The state values are "On", "Off", "Enabled" and "Disabled"; no two compare equal, no key repeats and every row is a String pair. The check passes and returns the same array, so rb.getString("ON") still gives "On" and rb.getString("LAST_REFRESHED_MESSAGE") still gives "Last refreshed at:", in both CmdObjMain and SajcObjServerStatus.

Now suppose someone sets ENABLED to "On". Under the present lines the bundle loads without complaint, the Enabled component row and the On row show the same text, and the screen's Collator comparison cannot distinguish them. Under the new lines, the first lookup reaches the inner comparison with ENABLED at the third slot and ON at the first, and throws IllegalStateException with the message that the values of ON and ENABLED compare equal. A second example: a new row {"OK", "Accept"} placed after the existing {"OK", "OK"} today quietly turns the OK pushbutton into "Accept". Under the new lines the scan finds OK already among the earlier keys and throws, saying OK is defined more than once.

A caller can notice one difference, and only when the table is wrong: the first getString or getKeys on the bundle throws IllegalStateException instead of loading. getBundle itself still succeeds, since ListResourceBundle defers getContents until the first lookup. If that lookup throws, the lookup table is never built, so the next read calls getContents again and throws again; the bundle does not end up half loaded. For the current table there is no visible difference at all.

The comments have to follow. The class javadoc gains a sentence saying the table is checked on first read and what breaks it. The comment above contents no longer presents distinctness as a wish only, and says where it is checked. The ON, OFF, ENABLED and DISABLED rows get a note that their values are checked against one another, so whoever edits those rows sees the rule next to the text. The getContents comment now says the table is checked before ListResourceBundle takes it.

A test should build small tables and pass them through the checking method: the real contents array must come back as the same array instance; a table with a repeated key must throw and name that key; a table missing DISABLED must throw naming DISABLED; a table in which two state values are identical must throw naming both keys; a row with a null value and a row of length three must each throw with the row or key named. One more test should read every key of the real bundle through getKeys and getString, to pin down that a correct table loads and returns the same strings as before.

@@ -1,22 +1,27 @@
+import java.text.Collator;
 import java.util.ListResourceBundle;
 
 /**
  * Base bundle that getBundle("SajcStrDefines") falls back to for any locale without its own
  * bundle. Every key read by rb.getString must be present here, or the lookup throws
- * MissingResourceException.
+ * MissingResourceException. The table is checked the first time the bundle is read: a
+ * malformed row, a key given twice or a clash between the state values makes that first
+ * lookup throw IllegalStateException instead of quietly showing the wrong text.
  */
 public class SajcStrDefines extends ListResourceBundle{
 
   //default locale bundle. used for international strings.
   protected Object[][] getContents(){
-    // ListResourceBundle reads its key and value pairs from this array.
-    return contents;
+    // ListResourceBundle reads its key and value pairs from this array once per bundle
+    // instance, so the table is checked here before it is handed over.
+    return checkContents(contents);
   }
 
   /**
    * SajcObjServerStatus writes these values into the component list and later compares the list
    * text against them with a Collator. So ON, OFF, ENABLED and DISABLED must stay distinct, and a
-   * changed value changes display and comparison together.
+   * changed value changes display and comparison together. checkContents enforces this: if two
+   * of these values compare equal under the default Collator, the first lookup fails.
    */
   private Object[][] contents = {
 
@@ -86,9 +91,9 @@
 
     {"OPTIMIZER", "Optimizer"}, //table item
 
-    {"OFF", "Off"}, //table item
-
-    {"ON", "On"}, //table item
+    {"OFF", "Off"}, //table item; checked against ON, ENABLED, DISABLED
+
+    {"ON", "On"}, //table item; checked against OFF, ENABLED, DISABLED
 
     {"YES", "Yes"}, //pushbutton
 
@@ -136,9 +141,9 @@
 
     {"DOWN", "Down"}, //listbox for info list
 
-    {"DISABLED", "Disabled"}, //listbox for info list
-
-    {"ENABLED", "Enabled"}, //listbox for info list
+    {"DISABLED", "Disabled"}, //listbox for info list; checked against ON, OFF, ENABLED
+
+    {"ENABLED", "Enabled"}, //listbox for info list; checked against ON, OFF, DISABLED
 
     {"RUNNING", "Running"},
 
@@ -175,4 +180,78 @@
     // error message
 
   }; //contents
+
+  /**
+   * Keys whose values SajcObjServerStatus compares against list text. Each must be present and
+   * no two of their values may compare equal.
+   */
+  private static final String[] STATE_KEYS = {"ON", "OFF", "ENABLED", "DISABLED"};
+
+  /**
+   * Checks a key and value table before ListResourceBundle takes it over. Every row must hold
+   * exactly a String key and a String value, no key may occur twice, and the values of the
+   * state keys must all be present and must not compare equal under the default Collator.
+   * Locale bundles that build their own table may pass it through here as well.
+   *
+   * @param table the rows to check
+   * @return the same table, unchanged
+   * @throws IllegalStateException if the table breaks one of these rules
+   */
+  protected static Object[][] checkContents(Object[][] table){
+    if (table == null){
+      throw new IllegalStateException("SajcStrDefines: no string table");
+    }
+    String[] stateValues = new String[STATE_KEYS.length];
+
+    for (int i = 0; i < table.length; i++){
+      Object[] row = table[i];
+      if (row == null || row.length != 2){
+        throw new IllegalStateException("SajcStrDefines: entry " + i +
+                                        " is not a key and value pair");
+      }
+      if (!(row[0] instanceof String)){
+        throw new IllegalStateException("SajcStrDefines: entry " + i +
+                                        " has no string key");
+      }
+      String key = (String)row[0];
+      if (!(row[1] instanceof String)){
+        throw new IllegalStateException("SajcStrDefines: key " + key +
+                                        " has no string value");
+      }
+      for (int k = 0; k < i; k++){
+        if (key.equals(table[k][0])){
+          throw new IllegalStateException("SajcStrDefines: key " + key +
+                                          " is defined more than once");
+        }
+      }
+      for (int j = 0; j < STATE_KEYS.length; j++){
+        if (STATE_KEYS[j].equals(key)){
+          stateValues[j] = (String)row[1];
+        }
+      }
+    }
+
+    checkStateValues(stateValues);
+    return table;
+  }
+
+  /**
+   * Fails if a state key is missing or if two state values compare equal, since the status
+   * screen could then no longer tell those states apart.
+   */
+  private static void checkStateValues(String[] stateValues){
+    Collator collator = Collator.getInstance();
+    for (int i = 0; i < STATE_KEYS.length; i++){
+      if (stateValues[i] == null){
+        throw new IllegalStateException("SajcStrDefines: key " + STATE_KEYS[i] +
+                                        " is missing");
+      }
+      for (int j = 0; j < i; j++){
+        if (collator.equals(stateValues[i], stateValues[j])){
+          throw new IllegalStateException("SajcStrDefines: values of " + STATE_KEYS[j] +
+                                          " and " + STATE_KEYS[i] + " compare equal");
+        }
+      }
+    }
+  }
 }//SajcStrDefines
